The formatted route distance always covers the whole trip from start to destination, so it cannot show how much is left once part of the route is driven. Let callers supply the distance already travelled and get the remaining distance as text, never below zero. Full-route results and failures must stay as they are.

Today getFormattedRouteDistance accepts only a BookingManagerBridge, and the value handed to formatDistance2 is startToDestinationDistance exactly as read. The caller gets finished text inside the Right, so there is no sensible way to subtract progress afterwards: the number is already gone. A caller wanting the remaining distance would have to read the booking and format the result itself, repeating the work this use case exists to do.

The subtraction belongs between the check for a negative distance and the formatting call. I add getFormattedRemainingRouteDistance, which takes the travelled distance as a second argument and holds the existing body, and let getFormattedRouteDistance call it with 0L. I prefer that to a second full method, because the missing-distance exception and the conversion of exceptions into a Left then exist once and cannot drift apart. The present signature stays, so existing calls keep compiling. The new argument has to be in the same unit as the booking's distance, and the Javadoc says so, since nothing in the arithmetic can detect a mismatch.

Two inputs need a decision. A driver who takes a detour can travel further than the planned route, so the remainder is held at 0 rather than going negative. A negative travelled distance counts as nothing travelled, otherwise the remainder would exceed the route. The check for an unknown distance still runs before the subtraction, so a booking without a distance ends in a Left and is not mistaken for a finished route.

For a route of 5000, the formatter receives 5000 now, whatever has been driven. With the new method, 1200 travelled gives it 3800, 6000 travelled gives it 0, and -50 travelled gives it 5000. The existing method still passes 5000, as subtracting zero changes nothing. A test should pin those values, plus a Left for a negative booking distance even when a travelled distance is supplied.

@@ -40,6 +40,17 @@
     @org.jetbrains.annotations.NotNull()
     public final Either<Failure, String> getFormattedRouteDistance(@org.jetbrains.annotations.NotNull()
     BookingManagerBridge bookingManagerBridge) {
+        return getFormattedRemainingRouteDistance(bookingManagerBridge, 0L);
+    }
+
+    /**
+     * Returns the formatted route distance that is left after travelledDistance, which must be in
+     * the same unit as the booking's own distance.
+     * If there is an error retrieving booking distance it will return a Failure
+     */
+    @org.jetbrains.annotations.NotNull()
+    public final Either<Failure, String> getFormattedRemainingRouteDistance(@org.jetbrains.annotations.NotNull()
+    BookingManagerBridge bookingManagerBridge, long travelledDistance) {
         Either result;
         try {
             Object bookingLegacyCompat = bookingManagerBridge.getBookingLegacyCompat();
@@ -63,7 +74,10 @@
             if (startToDestinationDistance < 0L) {
                 throw new BookingRouteDistanceNotFoundException();
             }
-            String formattedDistance = ((DistanceFormatterCompat) distanceFormatter).formatDistance2(startToDestinationDistance);
+            // A detour longer than the route leaves 0, and a negative travelled distance counts as
+            // nothing travelled.
+            long remainingDistance = Math.max(startToDestinationDistance - Math.max(travelledDistance, 0L), 0L);
+            String formattedDistance = ((DistanceFormatterCompat) distanceFormatter).formatDistance2(remainingDistance);
             result = new Either.Right<>(formattedDistance);
         } catch (Exception e) {
             // Catching Exception here also converts formatter errors and a failed cast into a
